For each SIM we fetch a list of proxies, but getProxyHost only ever hands out the first. If that proxy is down, every request keeps going to it until the next daily refresh, even when the list holds others.

Let callers report a bad proxy through reportProxyFailure(simno, host). A reported proxy is passed over for ten minutes in favour of the next listed one, then the configured host. Entries without a host are passed over too. Once the whole list has failed, fetch a new one early, at most every half hour. Ignore reports made offline or about unlisted hosts. The cached format must not change.

The heart of the matter is getProxyHost. It looks up the reply stored for the SIM, checks that the list inside it is not empty, and builds an HttpHost from index 0. Nothing reads index 1 or later, so a server that sends several proxies gets no benefit from doing so. The configured host is reached only when there is no reply or the list is empty, never because the chosen proxy does not work.

The second half of the problem is how long a bad choice lasts. After a successful fetch, canUpdate answers true again only when daysBetween from that fetch to now is above 0. So for the rest of the day the same reply stays in place and the same first entry comes out of it. There is no path by which a dead proxy can lead to a different answer or to a fresh list.

Take a stored list of a:8080 followed by b:80. Under the present lines getProxyHost returns a:8080 on every call, whatever happens to the requests sent through it. Under the new lines it still returns a:8080 at first. After reportProxyFailure for a:8080 it returns b:80 for ten minutes. If b:80 is reported as well, it returns the configured host, and a new list is asked for.

The manager does not send the media requests itself, so it cannot notice a failure on its own. Callers ask it for a host by SIM number and go off to use it, which means the signal has to come back from them. That is why I add one public method rather than probing proxies from here. A probe would spend mobile data and would only test the proxy at one moment, while a caller already knows that a real request failed. Until callers start to report, getProxyHost gives what it gives today for any list whose first entry has a host.

I keep the failure marks inside the info object, per SIM, because that is where the list lives and its synchronized methods already guard it. The marks are keyed by HttpHost, whose equality covers host name, port and scheme, so the object a caller received from getProxyHost matches directly. The selection moves into pickProxyHost, which walks the listed hosts in server order and returns the first one that is not cooling down, or null if there is none. getProxyHost then falls through to its existing config branch.

The info object is written to the cache as JSON by Gson, and other processes read it back. I do not want failure marks in that stored text, both because its shape should stay as it is and because the marks use a clock that restarts with the device. Declaring the two new maps transient keeps Gson away from them by default. It also means they can be null after a load, so checkNull creates them just as it does for the others.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. A ten-minute window measured by the wall clock could stretch for hours if the user or the network moves the time back. The daily rule keeps using System.currentTimeMillis, since it compares against a stored date and has to survive a restart.

When every listed host is cooling down, waiting until tomorrow for a new list makes little sense, so canUpdate also answers true in that state. This needs a brake. If the server returns the same dead list, the marks still match its hosts, and without a limit every further updateProxy call would fetch again. I therefore remember when an early fetch started and refuse another for that SIM within half an hour. An empty list does not count as failed, so a SIM whose reply holds no usable host keeps the daily rhythm.

The early fetch is recorded when it starts, not when it succeeds. If the proxy server itself is unreachable, a record made only on success would let each call start another request. The consequence is that a failed early fetch waits out the half hour, whereas a failed daily one may still be repeated on the next call. The comment beside the status check promises a retry on the next call in every case, so I reword it.

Reports will probably arrive from several request threads at about the same time. At present updateProxy checks its guards and then calls setUpdateing separately, so two threads can both pass and both post a fetch. I put the last check and the marking into beginUpdate, which holds the lock for both. The loser returns quietly, and one request goes out.

Two kinds of report carry no information about the proxy and are dropped. When the device has no network, everything fails, and taking those reports at face value would empty the list for ten minutes after each dead spot. A host that is not in the SIM's list, such as the configured fallback, has no successor to move on to. Marking it would change nothing, so markProxyFailed returns false for it.

Walking the whole list also means meeting entries that were never looked at before. An entry whose host is null would make the HttpHost constructor throw, and an empty host name is of no use to anyone. getListedHosts leaves both out, so one broken entry does not hide the good ones behind it. This changes the present outcome when the first entry is broken: the next usable one is returned instead.

I considered simply rotating the list on each call, which needs no reports. It would spread requests over dead proxies as readily as over good ones, and it would ignore the order the server chose. I also considered sharing marks between processes through the refresh broadcast. That would need a new message and would touch the cached state, for a mark that is gone in ten minutes anyway, so each process learns for itself.

A test should pin the order a:8080, b:80, configured host as reports come in, and the return to a:8080 once ten minutes have passed. It should check that exhausting the list starts one fetch, that a second round inside half an hour starts none, and that an empty list never triggers an early one. It should also assert that the JSON written under "proxy_ip" carries no trace of the marks. The methods on the info object that pick, mark and test for exhaustion take the current time as an argument, which lets most of this run without waiting.

@@ -2,8 +2,11 @@
  * Chooses the HTTP proxy for a telecom SIM and refreshes it from a server, keeping per-SIM state
  * in a process-wide singleton. A ChinaTelecomProxyInfo holds three maps keyed by SIM number (an
  * in-flight flag, the last successful fetch time and the last reply), loaded from ACache under
- * "proxy_ip". getProxyHost prefers the first fetched entry, then falls back to remote config, then
- * to a default host. updateProxy runs a chain of guards, marks the SIM as in flight and posts the
+ * "proxy_ip". It also keeps failure marks, which stay in this process's memory and are never cached.
+ * getProxyHost prefers the first fetched entry that is not cooling down after a failure reported
+ * through reportProxyFailure, then falls back to remote config, then to a default host. Once all
+ * fetched entries have failed, the list may be fetched again before the day is over.
+ * updateProxy runs a chain of guards, marks the SIM as in flight and posts the
  * request to a WorkScheduler. A successful reply is stored, written to the cache and broadcast,
  * and instances with a different processType reload from the cache, so the cache is the state the
  * processes share.
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -32,7 +36,10 @@
 import app.realtime.ConfigManager2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.http.HttpHost;
 
@@ -54,6 +61,16 @@
      * Declared volatile so that double-checked locking publishes a fully constructed instance.
      */
     private static volatile ChinaTelecomProxyManager instance = null;
+    /**
+     * How long a proxy is passed over after a reported failure. It is measured with
+     * SystemClock.elapsedRealtime, so moving the wall clock neither shortens nor stretches it.
+     */
+    private static final long PROXY_COOL_DOWN_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Shortest gap between two early updates of one SIM. It keeps a server that goes on returning
+     * the same dead proxies from being asked again on every call.
+     */
+    private static final long EARLY_UPDATE_INTERVAL_MILLIS = 30 * 60 * 1000L;
     private WorkScheduler workScheduler = new WorkScheduler();
     private StaticBroadcastReceiver.StaticBroadcastReceiverCall receiverCall;
     private StaticBroadcastReceiver receiver;
@@ -151,27 +168,17 @@
             }
         }
 
-        HttpHost host = null;
         //优先使用动态获取的代理
-        ChinaTelecomProxyDataBean chinaTelecomProxyEntity = proxyInfo.getChinaTelecomProxyEntity(simno);
-        // Each link in this chain may be null, and the list may be empty. For example, a list
-        // [{host "a", port 8080}, {host "b", port 80}] yields http host a:8080, and the second
-        // entry is ignored.
-        if (chinaTelecomProxyEntity != null
-                && chinaTelecomProxyEntity.getData() != null
-                && chinaTelecomProxyEntity.getData().getProxy_list() != null
-                && chinaTelecomProxyEntity.getData().getProxy_list()
-                .size() > 0) {
-            ChinaTelecomProxyDataBean.DataBean.ProxyListBean proxyListBean = chinaTelecomProxyEntity
-                    .getData().getProxy_list().get(0);
-            host = new HttpHost(proxyListBean.getHost(), proxyListBean.getPort(),
-                    HttpHost.DEFAULT_SCHEME_NAME);
-
+        // For example, a list [{host "a", port 8080}, {host "b", port 80}] yields http host a:8080,
+        // and b:80 while a:8080 is cooling down after a reported failure.
+        HttpHost host = proxyInfo.pickProxyHost(simno, SystemClock.elapsedRealtime());
+        if (host != null) {
             if (DebugLog.anyLogEnabled) {
                 DebugLog.logInfoWithStack("ChinaTelecomProxyManager", "dynamic getProxyHost :" + host);
             }
         }
-        // Runs when nothing was fetched for this SIM or the fetched list was empty.
+        // Runs when nothing was fetched for this SIM, the fetched list has no usable entry, or all
+        // of its entries are cooling down.
         if (host == null) {
 
 
@@ -197,6 +204,37 @@
     }
 
     /**
+     * Tells the manager that a request sent through host failed for this SIM. getProxyHost passes
+     * the host over for PROXY_COOL_DOWN_MILLIS and hands out the next fetched entry instead. When
+     * no fetched entry is left, a new list is requested, subject to the guards of updateProxy.
+     * Pass the host that getProxyHost returned; hosts outside the fetched list are ignored.
+     */
+    public void reportProxyFailure(String simno, HttpHost host) {
+        // Without a network every request fails, which says nothing about the proxy.
+        if (!SystemUtils.isNetworkAvailable(AppState.getContext())) {
+            if (DebugLog.anyLogEnabled) {
+                DebugLog.logInfoWithStack("ChinaTelecomProxyManager", " 没有网络忽略代理失败 sim:" + simno);
+            }
+
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!proxyInfo.markProxyFailed(simno, host, now)) {
+            if (DebugLog.anyLogEnabled) {
+                DebugLog.logInfoWithStack("ChinaTelecomProxyManager", " 不是动态代理忽略失败 sim:" + simno + ", host:" + host);
+            }
+
+            return;
+        }
+        if (DebugLog.anyLogEnabled) {
+            DebugLog.logInfoWithStack("ChinaTelecomProxyManager", " 代理失败 sim:" + simno + ", host:" + host);
+        }
+        if (proxyInfo.allProxiesFailed(simno, now)) {
+            updateProxy(simno);
+        }
+    }
+
+    /**
      * 更新代理
      */
     public void refreshProxy() {
@@ -272,8 +310,11 @@
             return;
         }
         // The SIM is marked before posting, so a later call made while the request runs sees
-        // updateing as true and returns.
-        proxyInfo.setUpdateing(simno, true);
+        // updateing as true and returns. Two threads can pass the guards above together, for
+        // example with two failure reports, and beginUpdate lets only one of them through.
+        if (!proxyInfo.beginUpdate(simno)) {
+            return;
+        }
         if (DebugLog.anyLogEnabled) {
             DebugLog.logInfoWithStack("ChinaTelecomProxyManager", " 开始更新 sim:" + simno);
         }
@@ -287,8 +328,9 @@
                 }
                 ChinaTelecomProxyDataBean chinaTelecomProxyEntity = new ChinaTelecomProxyProtocol().requestProxyList(simno);
                 // A status of 1 alone marks success. A null reply or any other status leaves the
-                // stored data and time unchanged, so canUpdate still allows a retry on the next
-                // call.
+                // stored data and time unchanged, so canUpdate still allows a daily update to be
+                // retried on the next call. An early update has to wait until
+                // EARLY_UPDATE_INTERVAL_MILLIS have passed since it began.
                 if (chinaTelecomProxyEntity != null && chinaTelecomProxyEntity.getStatus() == 1) {
                     proxyInfo.updataData(simno, chinaTelecomProxyEntity, cache);
                     if (DebugLog.anyLogEnabled) {
@@ -307,14 +349,24 @@
     }
 
     /**
-     * Gson serializes this whole object into the cache under "proxy_ip". The maps have no
-     * initializers and a cached JSON may lack any of them, which is why each accessor calls
-     * checkNull first.
+     * Gson serializes the first three maps into the cache under "proxy_ip" and skips the transient
+     * ones. The maps have no initializers and a cached JSON may lack any of them, which is why each
+     * accessor calls checkNull first.
      */
     private static class ChinaTelecomProxyInfo implements Serializable, PtcBaseEntity {
         private HashMap<String, Boolean> updataingHashMap;
         private HashMap<String, Long> lastUpdataTimeHashMap;
         private HashMap<String, ChinaTelecomProxyDataBean> telecomProxyEntityHashMap;
+        /**
+         * For each SIM, the elapsedRealtime of the last reported failure of each fetched host.
+         * Transient because elapsedRealtime means nothing after a reboot, and so that the cached
+         * JSON keeps its shape.
+         */
+        private transient HashMap<String, HashMap<HttpHost, Long>> failedProxyHashMap;
+        /**
+         * For each SIM, the elapsedRealtime at which the last early update began.
+         */
+        private transient HashMap<String, Long> earlyUpdateTimeHashMap;
 
         /**
          * Creates any map that is still null, so later code can call get, put and clear without
@@ -334,6 +386,12 @@
             }
             if (lastUpdataTimeHashMap == null) {
                 lastUpdataTimeHashMap = new HashMap<>();
+            }
+            if (failedProxyHashMap == null) {
+                failedProxyHashMap = new HashMap<>();
+            }
+            if (earlyUpdateTimeHashMap == null) {
+                earlyUpdateTimeHashMap = new HashMap<>();
             }
             if (telecomProxyEntityHashMap == null) {
                 telecomProxyEntityHashMap = new HashMap<>();
@@ -373,18 +431,128 @@
         }
 
         /**
+         * Returns true when the daily update is due. Otherwise it returns true only when every
+         * fetched proxy of the SIM is cooling down and no early update began within the last
+         * EARLY_UPDATE_INTERVAL_MILLIS.
+         */
+        synchronized boolean canUpdate(String simno) {
+            if (com.tencent.qqmusic.sword.SwordSwitches.switches5 != null) {
+                com.tencent.qqmusic.sword.SwordProxyResult proxy = com.tencent.qqmusic.sword.SwordProxy.proxy1Arg(simno, this, 492104469062696L);
+                if (proxy.isSupported) {
+                    return (boolean) proxy.result;
+                }
+            }
+
+
+            checkNull();
+            if (isDailyUpdateDue(simno)) {
+                return true;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (!allProxiesFailed(simno, now)) {
+                return false;
+            }
+            Long earlyUpdateTime = earlyUpdateTimeHashMap.get(simno);
+            return earlyUpdateTime == null || now - earlyUpdateTime >= EARLY_UPDATE_INTERVAL_MILLIS;
+        }
+
+        /**
+         * Checks and marks the SIM as in flight under one lock, so only one of several concurrent
+         * callers gets true. An update that is not the daily one is remembered as early.
+         */
+        synchronized boolean beginUpdate(String simno) {
+            if (updateing(simno) || !canUpdate(simno)) {
+                return false;
+            }
+            if (!isDailyUpdateDue(simno)) {
+                earlyUpdateTimeHashMap.put(simno, SystemClock.elapsedRealtime());
+            }
+            setUpdateing(simno, true);
+            return true;
+        }
+
+        /**
+         * Returns the first fetched host that is not cooling down, in the server's order, or null
+         * when there is none.
+         */
+        synchronized HttpHost pickProxyHost(String simno, long now) {
+            for (HttpHost host : getListedHosts(simno)) {
+                if (!isCoolingDown(simno, host, now)) {
+                    return host;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns false for a SIM without usable fetched hosts, since nothing there has failed.
+         */
+        synchronized boolean allProxiesFailed(String simno, long now) {
+            return !getListedHosts(simno).isEmpty() && pickProxyHost(simno, now) == null;
+        }
+
+        /**
+         * Starts the cool-down of a fetched host. Returns false, changing nothing, when the host
+         * is not in the SIM's fetched list.
+         */
+        synchronized boolean markProxyFailed(String simno, HttpHost host, long now) {
+            checkNull();
+            if (!getListedHosts(simno).contains(host)) {
+                return false;
+            }
+            HashMap<HttpHost, Long> failedHosts = failedProxyHashMap.get(simno);
+            if (failedHosts == null) {
+                failedHosts = new HashMap<>();
+                failedProxyHashMap.put(simno, failedHosts);
+            }
+            // Marks that ran out are dropped here, so hosts of earlier lists do not pile up.
+            Iterator<Long> iterator = failedHosts.values().iterator();
+            while (iterator.hasNext()) {
+                if (now - iterator.next() >= PROXY_COOL_DOWN_MILLIS) {
+                    iterator.remove();
+                }
+            }
+            failedHosts.put(host, now);
+            return true;
+        }
+
+        private boolean isCoolingDown(String simno, HttpHost host, long now) {
+            checkNull();
+            HashMap<HttpHost, Long> failedHosts = failedProxyHashMap.get(simno);
+            if (failedHosts == null) {
+                return false;
+            }
+            Long failedTime = failedHosts.get(host);
+            return failedTime != null && now - failedTime < PROXY_COOL_DOWN_MILLIS;
+        }
+
+        /**
+         * Never returns null. Each link down to the list may be null, which gives an empty result,
+         * and entries without a host are left out.
+         */
+        private List<HttpHost> getListedHosts(String simno) {
+            List<HttpHost> hosts = new ArrayList<>();
+            ChinaTelecomProxyDataBean chinaTelecomProxyEntity = getChinaTelecomProxyEntity(simno);
+            if (chinaTelecomProxyEntity == null
+                    || chinaTelecomProxyEntity.getData() == null
+                    || chinaTelecomProxyEntity.getData().getProxy_list() == null) {
+                return hosts;
+            }
+            for (ChinaTelecomProxyDataBean.DataBean.ProxyListBean proxyListBean : chinaTelecomProxyEntity
+                    .getData().getProxy_list()) {
+                if (proxyListBean != null && !TextUtils.isEmpty(proxyListBean.getHost())) {
+                    hosts.add(new HttpHost(proxyListBean.getHost(), proxyListBean.getPort(),
+                            HttpHost.DEFAULT_SCHEME_NAME));
+                }
+            }
+            return hosts;
+        }
+
+        /**
          * Returns true for a SIM that has never been fetched successfully. Otherwise it returns
          * true only when MsgTimeUtils.daysBetween, from the last success to now, is above 0.
          */
-        synchronized boolean canUpdate(String simno) {
-            if (com.tencent.qqmusic.sword.SwordSwitches.switches5 != null) {
-                com.tencent.qqmusic.sword.SwordProxyResult proxy = com.tencent.qqmusic.sword.SwordProxy.proxy1Arg(simno, this, 492104469062696L);
-                if (proxy.isSupported) {
-                    return (boolean) proxy.result;
-                }
-            }
-
-
+        private boolean isDailyUpdateDue(String simno) {
             checkNull();
             if (!lastUpdataTimeHashMap.containsKey(simno)) {
                 return true;
